In the photo grid, a photo tile can act on out-of-date information. Tapping a remove button twice quickly, or tapping two remove buttons almost together, can delete a photo the user did not choose, or crash when the list is already empty. Each tap should remove only the photo that the tile stands for, and a tap on a tile whose photo is already gone should do nothing. Removing one photo should also not reload the remaining ones. Finally, a photo without a path should show the error icon, not whatever picture its tile held before.

The remove button gets its click listener in onBindViewHolder, and that listener calls removeItem(position) with the position parameter of that bind call. The value is frozen when the tile is bound. It is correct only until the list changes, and removeItem itself changes the list. So every removal makes the captured index of each later tile wrong, and it also leaves the removed tile holding an index that now belongs to a different photo, or to none.

The present code knows about this and tries to repair it with notifyItemRangeChanged(position, this.itemCount), which rebinds the later tiles so that their listeners capture new indexes. The repair comes too late, though. A notify call only records the change, and RecyclerView rebinds the tiles in a following layout pass. Any tap handled before that pass still runs a listener with the old index. The removed tile is not covered at all, because it is never rebound for its old photo, yet it can stay on screen briefly while its removal animation plays.

Take a list of three photos A, B and C, and two quick taps on the remove button of A. Under the present lines the listener of that tile has captured 0. The first tap calls data.removeAt(0) and leaves B and C. The second tap calls data.removeAt(0) again and deletes B, which the user never chose. If A is the only photo, the second call runs on an empty list and throws an IndexOutOfBoundsException.

Two different buttons tapped within the same frame go wrong in a similar way. With A, B and C, tapping A and then B removes A first, so B moves to index 0 and C to index 1. The listener of B still holds 1, so C disappears and B stays.

The cure is to stop storing the index and to ask for it when the tap happens. The holder's adapterPosition takes pending adapter updates into account, so it matches the list as removeItem leaves it, even before the next layout pass. In the A and B case, the holder of B reports 0 after A is gone, and B is the photo removed. In the double-tap case, the holder of A reports RecyclerView.NO_POSITION after the first tap, and onRemoveClick returns without touching the list. I prefer adapterPosition to the newer binding-specific property because it also exists in older RecyclerView versions, and this adapter is probably attached on its own and not combined with others.

Once the listener no longer depends on a bind-time value, it does not belong in onBindViewHolder. I set it once in onCreateViewHolder, where the holder is created, and the lambda keeps only the holder. The listener then stays valid for every photo that the tile shows later. The add tile keeps its listener where it is, since that one passes only the tapped view to choosePhoto and holds no index that could go stale.

I considered leaving the listener in place and only adding a range check inside removeItem. That would prevent the crash on an empty list, but it would not prevent the wrong deletion: in the three-photo example the second tap passes 0, which is a perfectly valid index for B. A check on the number cannot tell whose tile was tapped. The NO_POSITION test therefore sits in the tap handler, and removeItem keeps its present behaviour for any code that calls it directly, including the exception for an index outside the list.

With the index gone from the tiles, notifyItemRangeChanged loses its purpose, so I drop it. notifyItemRemoved already tells RecyclerView that later items shift down by one, and their tiles keep the pictures they loaded. Today, removing the first of three photos asks for a rebind from position 0 onwards, which calls GlideUtils.loadFileImage again for two photos that have not changed. The count is also too large for any position above 0, because it is the size of the whole adapter and not the number of items after the gap.

The notification for the add tile has to stay. When a list of 9 photos drops to 8, data.size equals maxSize - 1 and notifyItemInserted(8) brings the tile back after the last photo. Below that size the tile already exists and simply moves down with the photos. Neither case relied on the range change. FeedbackActivity appends photos through getData(), and it still has to notify the adapter itself after that; whether it does so with notifyDataSetChanged is worth checking, but nothing here alters that duty.

The picture in a tile has the same weakness as the index: it can outlive the photo it belongs to. The bind code loads an image only when StringUtils.isNoEmpty accepts the path, and otherwise leaves addImg untouched. A recycled holder that last showed A and is now bound to a photo with an empty path goes on showing A above a remove button that deletes something else. Setting R.mipmap.add_err_icon in that case makes the tile look like one whose load has failed, since the same icon is already passed to loadFileImage. A load still running for the earlier photo could in principle finish after the icon is set. Local files make that window short, but it remains to be checked whether GlideUtils can cancel such a load.

The comments need care too. The header says that a photo tile removes itself through removeItem, which remains true but should now explain when the position is read and what happens to a late tap. The comments in removeItem that justify the rebind become false and have to go or be rewritten.

A test should call performClick on the same remove button twice before a layout pass and check that a list of A, B and C ends as B and C, and that a single photo ends as an empty list without an exception. It should also click A and then B in the same way and expect only C. A further case removes one of 9 photos and checks that the add tile returns at position 8. The last one binds a holder first to a photo with a path and then to one with an empty path, and expects the error icon.

@@ -2,9 +2,10 @@
  * Shows a grid of picked photos followed by one add tile, and drops the tile once maxSize (9)
  * photos are held. getItemCount decides whether the tile exists, and getItemViewType places it at
  * index data.size, after the last photo. The add tile forwards taps to the listener's choosePhoto.
- * Each photo tile loads its file through GlideUtils and removes itself through removeItem. The
- * list passed in is the one edited and returned by getData, so removals also change the caller's
- * list.
+ * Each photo tile loads its file through GlideUtils, or shows the error icon when its photo has no
+ * path. Its remove button reads the tile's adapter position at the time of the tap and passes it to
+ * removeItem; a tap on a tile whose photo is already gone is ignored. The list passed in is the one
+ * edited and returned by getData, so removals also change the caller's list.
  */
 package com.brasavel.connect.setting.adapter
 
@@ -31,7 +32,13 @@
         return if (viewType == VIEW) {
             val rootView =
                 LayoutInflater.from(context).inflate(R.layout.item_add_photo, parent, false)
-            ViewHolderTwo(rootView)
+            val photoHolder = ViewHolderTwo(rootView)
+            // Set once per tile. The listener keeps the holder, not an index, so it stays valid
+            // when the tile moves or is reused for another photo.
+            photoHolder.removeImg.setOnClickListener {
+                onRemoveClick(photoHolder)
+            }
+            photoHolder
         } else {
             val viewRootNull =
                 LayoutInflater.from(context).inflate(R.layout.item_empty_add_photo, parent, false)
@@ -61,38 +68,56 @@
         return if (isShowAdd(position)) ADD_VIEW else VIEW
     }
 
+    /**
+     * Fills the tile for the given position. The position must not be kept in a listener: it is
+     * out of date as soon as an earlier photo is removed, and removeItem does not rebind the
+     * tiles that move.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder) {
             holder.addImg.setOnClickListener {
                 listener?.choosePhoto(it)
             }
         } else if (holder is ViewHolderTwo) {
-            if (StringUtils.isNoEmpty(data[position].imgPath)) {
+            val photo = data[position]
+            if (StringUtils.isNoEmpty(photo.imgPath)) {
                 GlideUtils.loadFileImage(
-                    context, data[position].imgPath,
+                    context, photo.imgPath,
                     holder.addImg, R.mipmap.add_err_icon, R.mipmap.add_err_icon
                 )
-            }
-            holder.removeImg.setOnClickListener {
-                removeItem(position)
+            } else {
+                // A reused tile still holds the picture of the photo it showed before.
+                holder.addImg.setImageResource(R.mipmap.add_err_icon)
             }
         }
     }
 
     /**
+     * Removes the photo that the tapped tile stands for. With photos A, B and C, tapping A and
+     * then B before the next layout removes A at 0 and then B, which is at 0 by that time.
+     */
+    private fun onRemoveClick(holder: ViewHolderTwo) {
+        val position = holder.adapterPosition
+        // The photo is already removed and its tile is only waiting to leave the screen, or the
+        // whole list is about to be laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        removeItem(position)
+    }
+
+    /**
      * 删除item
+     * The position must be a current index into data.
      */
     fun removeItem(position: Int) {
-        // Removing an item shifts later photos down one place. The range change below rebinds
-        // them, so their remove listeners capture the new indexes.
+        // Removing an item shifts later photos down one place. Their tiles hold no index, so they
+        // move with their pictures and need no rebind.
         data.removeAt(position)
         //删除动画
         notifyItemRemoved(position)
         // A full list had no add tile; it comes back at the end.
         if (data.size == maxSize - 1) notifyItemInserted(data.size)
-        //删除动画后，这样可以更新数据源，更新后，数据源的长度是> = remove position的，
-        // 所以后面的数据会自动填充到当前位置,数据也就跟着更新了
-        notifyItemRangeChanged(position, this.itemCount)
     }
 
     fun setAddPhotoAdapterListener(listener: AddPhotoAdapterListener) {
